Pulling to refresh or switching site while a load is still running starts a second load next to the first. Nothing stops the older one. Its sections can reach the home list after the newer ones, which mixes content from two sites. Its init answer can also overwrite the one stored for the new site.

The activity also turns the refresh spinner on but never turns it off when loading ends.

Only the most recent refresh should store init and show sections. An older load should stop as soon as a newer one starts. The spinner should go away once the latest refresh has delivered all of its sections.

Today refreshData starts a new Thread on every call. The thread fetches init and stores its wallpaper list under the "init" preference. It then calls deliver three times, for banner, article and promo. Each deliver loads one section and posts it with runOnUiThread to homeFragment.addArticles. Nothing ties a thread to the call that started it, and nothing lets one thread know another has started.

refreshData has several entry points. onCreate calls it with null. switchSite calls it with the new site's params after showing a toast. Through the Refreshable interface, the swipe gesture probably calls it as well.

Take a user who switches site while the first load is still waiting on the article request. Two threads are now running. The first was built with an init URL carrying no params. The second carries "&" plus the new params. Each network call takes as long as it takes, so their results can come back in any order.

The first thread's article section can be posted after the second thread's, which puts old-site rows into the list. Its init answer can also land after the newer one. In that case PrefUtil ends up holding the wallpaper category list of the site the user just left.

What the code lacks is a notion of which refresh is current. I want every call to take a number and the background work to check it. I will keep an AtomicInteger on the activity. refreshData calls incrementAndGet on the calling thread, before the thread starts, and the lambda captures the result as an effectively final int. A small isCurrent(generation) compares that captured value with the counter. Because the counter is atomic, the background threads and the UI thread see the same value without any further locking.

I considered keeping a reference to the running Thread and interrupting it. That does not fit this code. NetworkStatus.getVariables may not respond to interruption at all, and an interrupt would surface as an exception that deliver logs as a failed section. The result would be a confusing "not loaded" entry rather than a quiet stop.

I also considered a single-thread executor that runs refreshes one after another. That would order the results, but the user would still wait for the whole stale load before the new site appears. The stale data would still be posted first and only then replaced.

A generation number is cheap, needs no cooperation from the network code, and lets a superseded thread give up at the next natural boundary. That boundary is between sections, or just before the init write.

The checks go in three places. The init write happens only while the generation is still current. deliver checks before it loads, so a superseded thread does not even send the next request. deliver checks again inside the runnable it posts. That second check matters because switchSite runs on the UI thread. It can increment the counter after a load has finished but before the posted runnable runs. A check made only on the background thread would let that section through.

deliver now returns whether the refresh is still current after posting. refreshData chains the three calls with &&, so once one call reports the refresh as superseded, the remaining sections are skipped. deliver still catches load failures itself. A failed section is still posted as null and does not stop the sections after it. The SectionLoader comment therefore stays true.

The spinner is the second part. startRefresh calls setRefreshing(true) on swipe_container when that view exists. Nothing in the activity ever calls setRefreshing(false). I will move the lookup and null check into a private showRefreshing(boolean). startRefresh then calls showRefreshing(true).

After the promo section has been delivered, refreshData posts showRefreshing(false), guarded by isCurrent. A superseded refresh therefore never hides the spinner of the newer one that is still loading. The latest refresh does hide it, even when some of its sections came back null.

If HomeFragment probably also clears the spinner on its own, a second setRefreshing(false) does no harm. Because the null check now lives in the helper, hiding the spinner is equally safe when the layout has no swipe_container. The existing test that calls activity.startRefresh() still exercises the same call.

Here is the example in numbers. Suppose onCreate calls refreshData(null), which takes generation 1. While its article request is pending, switchSite(message, "a=b") calls refreshData("a=b"), which takes generation 2, and its thread requests apiUrl("init") + "&a=b".

Under the present lines, thread 1 still posts its article rows and its promo row, and it writes "init" if its init answer arrives late. Under the new lines, thread 1 finishes its article load. Its posted runnable then sees the counter at 2 and drops the rows, and deliver returns false, so the promo request is never made. Only thread 2 writes "init", posts its three sections and hides the spinner.

A second case is a single refresh from onCreate with nothing after it. The counter stays at 1 and every check passes. The behaviour is the same as today, plus the spinner being hidden at the end.

Some edge cases remain. The check before the init write and the write itself are not atomic. A newer refresh could start in the tiny window between them, and the newer thread would then write its own init later anyway. So the stored value still ends up belonging to the newest refresh unless the older write is slower than the newer one's entire init fetch. I accept that narrow window rather than adding locks around PrefUtil.

The stored format of "init" does not change. The keys, the JSON from Gson and the order of sections stay the same. Nothing outside the activity calls deliver, so changing its signature and return type is safe. The class header comment and the refreshData doc describe the delivery, so both need a sentence about superseded refreshes and about the spinner.

A test should pin down three things. First, when two refreshData calls overlap, only sections from the second reach HomeFragment.addArticles. Second, calling startRefresh and then letting a refresh complete leaves swipe_container not refreshing. Third, a refresh whose sections all fail still posts three null sections and still hides the spinner.

@@ -4,8 +4,10 @@
  * under the tag "home", may show the region guide, opens a link carried by the "notify_service"
  * extra, starts PollingNotification and then calls refreshData. refreshData stores the init answer
  * as JSON under the "init" preference. It then loads the banner, article and promo sections one
- * after another and posts each to homeFragment.addArticles on the UI thread. The action bar title
- * follows whichever page is on top, through a back-stack listener.
+ * after another and posts each to homeFragment.addArticles on the UI thread. A newer refreshData
+ * call supersedes an older one: the older thread neither overwrites "init" nor delivers further
+ * sections, and only the latest refresh hides the swipe spinner once its promo section is posted.
+ * The action bar title follows whichever page is on top, through a back-stack listener.
  */
 package com.teltario.zentalk;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: the home page, the wallpaper pages and the region guide, and the loading of the home data.
@@ -59,6 +62,12 @@
      * on the UI thread.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Raised by every refreshData call; a refresh thread whose number is no longer the latest has
+     * been superseded and stops storing and delivering.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * One section fetch that may throw; deliver catches the throw, so a failed section does not
@@ -152,10 +161,17 @@
 
     @Override
     public void startRefresh() {
+        showRefreshing(true);
+    }
+
+    /**
+     * Shows or hides the spinner of swipe_container.
+     */
+    private void showRefreshing(boolean refreshing) {
         // The view may not be in the current layout, so a null result is skipped.
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -167,10 +183,13 @@
 
     /**
      * Loads init (kept under the "init" preference), then the banner, article and promo sections,
-     * off the main thread; each section reaches HomeFragment, as null where it failed.
+     * off the main thread; each section reaches HomeFragment, as null where it failed, unless a
+     * newer refreshData call has started meanwhile.
      */
     @Override
     public void refreshData(String params) {
+        // Taken on the calling thread, so that a later call always gets a higher number.
+        int generation = refreshGeneration.incrementAndGet();
         new Thread(() -> {
             try {
                 // Params go after an "&"; for example, params "a=b" gives apiUrl("init") + "&a=b".
@@ -178,21 +197,39 @@
                         NetworkStatus.apiUrl("init") + (params == null ? "" : "&" + params), InitVariables.class);
                 V_InitModel initModel = new V_InitModel();
                 initModel.wallpaper_category_list = init.getWallpaperList();
-                // Only the wallpaper category list is kept. When any step above throws, the stored
-                // "init" value is not touched.
-                PrefUtil.putString("init", new Gson().toJson(initModel));
+                // Only the wallpaper category list is kept. When any step above throws, or a newer
+                // refresh (perhaps for another site) has started, the stored "init" value is not
+                // touched.
+                if (isCurrent(generation)) {
+                    PrefUtil.putString("init", new Gson().toJson(initModel));
+                }
             } catch (Exception e) {
                 Log.e(TAG, "init not loaded", e);
             }
             // The sections load even when init failed. Their order here does not decide the
-            // display order, because RecyclerAdapter sorts by section.
-            deliver("banner", this::loadBanners);
-            deliver("article", this::loadArticles);
-            deliver("promo", this::loadPromotions);
+            // display order, because RecyclerAdapter sorts by section. Once this refresh is
+            // superseded, the sections after that point are skipped.
+            if (deliver(generation, "banner", this::loadBanners)
+                    && deliver(generation, "article", this::loadArticles)
+                    && deliver(generation, "promo", this::loadPromotions)) {
+                runOnUiThread(() -> {
+                    // A newer refresh is still loading and hides the spinner itself when done.
+                    if (isCurrent(generation)) {
+                        showRefreshing(false);
+                    }
+                });
+            }
         }).start();
     }
 
-    private void deliver(String type, SectionLoader loader) {
+    /**
+     * Loads one section and posts it to HomeFragment while the given refresh is still the latest;
+     * returns false once it has been superseded, so the caller skips the remaining sections.
+     */
+    private boolean deliver(int generation, String type, SectionLoader loader) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
         List<V_ArticleModel> section = null;
         try {
             section = loader.load();
@@ -202,7 +239,18 @@
         // Copied into an effectively final local so that the lambda can capture it; on failure it
         // is null.
         List<V_ArticleModel> articles = section;
-        runOnUiThread(() -> homeFragment.addArticles(articles, type));
+        runOnUiThread(() -> {
+            // Checked again here, because switchSite runs on the UI thread and may start a newer
+            // refresh between the load finishing and this post running.
+            if (isCurrent(generation)) {
+                homeFragment.addArticles(articles, type);
+            }
+        });
+        return isCurrent(generation);
+    }
+
+    private boolean isCurrent(int generation) {
+        return refreshGeneration.get() == generation;
     }
 
     private static V_ArticleModel newItem(String type) {
